The service can upload sleeps and sessions both for a signed-in user and for an anonymous uuid, but reading them back is incomplete. There is no way to list the sleeps stored under an anonymous uuid. The user session listing is declared with a Void result, so whatever the server returns is thrown away and a caller learns only that the request succeeded. Anonymous sessions cannot be read at all.

Reads should mirror the existing writes: sleeps and sessions should be readable for both a user and an anonymous uuid, and the session listing should hand its reply body to the caller. The interface documentation should describe the new read side.

The interface maps each endpoint under /api/v1 to a Retrofit method returning an rx Observable. The write side is symmetric. putSleep and putSleepAnonymously write a SleepData to /user/{user_id}/sleep and /anonymous/{uuid}/sleep. putSession and putSessionAnonymously send a prebuilt MultipartTypedOutput to the matching session paths. postFeedback and postFeedbackAnonymously follow the same pattern. The read side lacks that symmetry. getSleeps only exists for the user path. getSessions only exists for the user path, and it is declared as Observable<Void>.

The Void return on getSessions is the real weakness. It is a GET whose only purpose is to fetch sessions within a time window, yet with Void as the declared type nothing useful reaches the subscriber. For a call such as getSessions(auth, "42", 100.0, 200.0), Retrofit issues GET /api/v1/user/42/session?start_timestamp=100.0&end_timestamp=200.0. The observable then emits nothing a caller can use and completes. The sessions the server sent back are lost inside the proxy. A caller can learn that the request succeeded and nothing more.

There is no model type for a session in the imports. Session uploads already bypass the converter by passing a MultipartTypedOutput, so I do not want to invent a session model here. Retrofit 1 treats retrofit.client.Response as a special return type. When a method declares Response, the converter is skipped and the raw response is handed over, with its status, headers and body as a TypedInput. That fits this endpoint: the upload side works outside the converter, and the download side can do the same. So getSessions becomes Observable<Response>, and I add the import for retrofit.client.Response. With the new declaration, the same example call sends the identical request. The subscriber now receives a Response carrying the status and the body bytes, and the caller decides how to parse them.

I considered adding a dedicated session model and declaring Observable<List<...>> instead. That would require a new class in the model package. It would also assume a JSON structure for sessions that nothing in this interface describes. The upload format is multipart with a json_data part and signal tracks, so the download is likely not a plain JSON list either. Returning the raw Response commits to nothing about the payload, so it is the safer interface.

I also considered changing the double timestamps to strings, so the caller controls formatting. That would change what goes out on the query string for existing behaviour and has nothing to do with reading data back. The doubles stay. The doc comment keeps the remark that Retrofit turns them into query text. One consequence worth remembering: large values such as epoch seconds are formatted by String.valueOf, so they can come out in exponent form. That is unchanged and outside this task.

For the anonymous side, I add getSleepsAnonymously on GET /api/v1/anonymous/{uuid}/sleep and getSessionsAnonymously on GET /api/v1/anonymous/{uuid}/session. These are the same paths the existing anonymous PUT methods write to, read with GET, just as the user paths are read and written on the same URL. Their parameters copy their user-scoped siblings. The Authorization header comes first, then uuid as the path parameter in place of user_id. Sleeps keep updated_after as a caller-supplied string. Sessions keep the start_timestamp and end_timestamp doubles. getSleepsAnonymously returns Observable<List<SleepData>> like getSleeps, because sleeps already have a converter-backed model. getSessionsAnonymously returns Observable<Response> like the revised getSessions. For example, getSleepsAnonymously(auth, "abc", "2015-01-01") produces GET /api/v1/anonymous/abc/sleep?updated_after=2015-01-01.

The header question follows the existing rule. The file comment states that only postUser, getUserData, putUserData and authorize send ALVATIA_APP_VERSION. None of the sleep or session calls do, so the new methods do not take that header either, and that sentence stays true. The comment's claim that every method takes Authorization first also stays true for both additions. The file comment does need to grow. It currently says JSON responses go through the converter and session uploads pass a prebuilt body. I extend it to say that session downloads return the raw Response, and that sleeps and sessions can be read for both a user and an anonymous uuid.

The getSleeps doc gains a pointer to its anonymous counterpart. The putSession doc currently explains only the upload path, so I add a sentence noting that reading sessions back goes through getSessions, which returns the raw Response. That way a reader of either method finds the other half. The getSessions doc is rewritten to say what it lists and why the result is raw.

On compatibility: the calls the client makes today are authorize, postUser, getUserData, putUserData, postPasswordReset, the two session uploads, putSleep, putSleepAnonymously, getSleeps and the two feedback posts. None of their signatures or return types change. As far as I know the client does not call getSessions yet, so changing its return type should not break compilation anywhere. That still has to be checked across the rest of the program before relying on it. Anything that did subscribe with a Void observer would need to accept a Response instead, and that is the one difference a caller can notice.

There are a few edge cases. With Response as the return type, Retrofit 1 still reports non-2xx statuses as errors through onError, so callers keep the same failure path as the other methods. Unless streaming is requested, the body is read fully into memory before emission. Session payloads with signal tracks could be sizeable, but they are bounded by the time window the caller picks, and I keep the default buffering. A null updatedAfter on getSleepsAnonymously probably just drops the query parameter, as it would for getSleeps. A uuid containing reserved characters is escaped by Retrofit's @Path encoding, the same way the existing anonymous PUTs handle it.

A test should use a mock HTTP server and check three things. First, getSleepsAnonymously hits /api/v1/anonymous/{uuid}/sleep with GET and the updated_after query, and parses a JSON array into SleepData objects. Second, getSessions and getSessionsAnonymously hit their respective paths with both timestamp parameters, and emit a Response whose status and body bytes match what the server sent. Third, none of the new calls carries the ALVATIA_APP_VERSION header. A check that a 404 on the session listing arrives through onError would confirm the error path matches the rest of the interface.

@@ -2,8 +2,10 @@
  * Describes the HTTP endpoints under /api/v1 as Retrofit methods returning Observables, from which
  * Retrofit builds the proxy that CloudApiClient uses. Each method takes the Authorization header
  * first; user-scoped paths carry a user id and anonymous ones a uuid. JSON bodies and responses go
- * through the client's converter, while session uploads pass a prebuilt multipart body. Only
- * postUser, getUserData, putUserData and authorize send the ALVATIA_APP_VERSION header.
+ * through the client's converter, while session uploads pass a prebuilt multipart body and session
+ * downloads hand back the raw Response for the caller to read. Sleeps and sessions can be read back
+ * both for a user and for an anonymous uuid. Only postUser, getUserData, putUserData and authorize
+ * send the ALVATIA_APP_VERSION header.
  */
 package com.alvatia.framework.cloud.cloudapi;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -54,6 +57,7 @@
 
     /**
      * updated_after goes out as a query parameter, passed as the caller's string without parsing.
+     * getSleepsAnonymously reads the same list for an anonymous uuid.
      */
     @GET("/api/v1/user/{user_id}/sleep")
     Observable<List<SleepData>> getSleeps(@Header("Authorization") String authorization,
@@ -71,8 +75,19 @@
                                     @Body SleepData body);
 
     /**
+     * Anonymous counterpart of getSleeps: lists the sleeps stored under the given uuid, with the
+     * same updated_after filter passed through as the caller's string.
+     */
+    @GET("/api/v1/anonymous/{uuid}/sleep")
+    Observable<List<SleepData>> getSleepsAnonymously(@Header("Authorization") String authorization,
+                                                @Path("uuid") String uuid,
+                                                @Query("updated_after") String updatedAfter);
+
+    /**
      * Retrofit sends a TypedOutput body such as this multipart as given, not through the
      * converter; the client builds it from a json_data part and one part per signal track.
+     * Reading sessions back goes through getSessions, which likewise skips the converter and
+     * returns the raw Response.
      */
     @PUT("/api/v1/user/{user_id}/session")
     Observable<Void> putSession(@Header("Authorization") String authorization,
@@ -97,13 +112,26 @@
                                       @Field("password") String password);
 
     /**
-     * The start and end bounds are doubles, which Retrofit turns into query text.
+     * Lists the sessions recorded between the start and end bounds, which are doubles that Retrofit
+     * turns into query text. No model describes the session payload, so the converter is skipped and
+     * the raw Response comes back with its body for the caller to read, as the upload side also
+     * works outside the converter.
      */
     @GET("/api/v1/user/{user_id}/session")
-    Observable<Void> getSessions(@Header("Authorization") String authorization,
-                            @Path("user_id") String userId,
-                            @Query("start_timestamp") double startTimestamp,
-                            @Query("end_timestamp") double endTimestamp);
+    Observable<Response> getSessions(@Header("Authorization") String authorization,
+                                @Path("user_id") String userId,
+                                @Query("start_timestamp") double startTimestamp,
+                                @Query("end_timestamp") double endTimestamp);
+
+    /**
+     * Anonymous counterpart of getSessions, reading the sessions stored under the given uuid within
+     * the same bounds and returning the raw Response in the same way.
+     */
+    @GET("/api/v1/anonymous/{uuid}/session")
+    Observable<Response> getSessionsAnonymously(@Header("Authorization") String authorization,
+                                           @Path("uuid") String uuid,
+                                           @Query("start_timestamp") double startTimestamp,
+                                           @Query("end_timestamp") double endTimestamp);
 
     @POST("/api/v1/user/{user_id}/feedback")
     Observable<Void> postFeedback(@Header("Authorization") String authorization,
